The country and city lists that `CountryListCallback` hands to the residence screen always follow the order of the server response. When that order is not alphabetical, finding an entry in a long list means reading through all of it. Callers should be able to ask for both lists in name order when they create the callback. The order should follow the rules of the device language, so that accented names land where a reader expects them, and entries without a name should come last. Existing callers must keep compiling and keep getting the response order.

`CountryListCallback` takes the response order as it comes. The cities for the requested code go through `cityList!!.toList()`, which only copies them, and the countries are read by iterating over `countryList` directly. Nothing in either place looks at the names, so whatever order the server chooses is the order in which the `Country` objects are built. That is a gap more than a defect: a picker of countries and cities is much easier to scan alphabetically, and a caller has no means of asking for that here.

I want this to be a choice made per callback, because the server order may be deliberate. Each country item carries a `count`, for instance, and the response may well be ranked by it. `CountryFragment` and `WizardCallback` both construct this class, so the new constructor parameter goes last and defaults to false. Their present calls then still compile, whether they pass arguments by position or by name, and they still get the response order. Turning the option on is a separate decision for each of those screens.

The ordering has to happen on the response items, before they are turned into `Country` objects. At that point I know which property holds the visible text: it is `name` for a city and `title` for a country, since those are the values passed to the `Country` constructor. Sorting the finished objects would depend on how `Country` names its own properties, which these lines do not settle. Sorting first also keeps each name together with its id, because the loops still build one object from one item.

The alternative of sorting inside `CountryFragment` is less attractive. The last lines of `onResponse` start `ResidenceUpdateTask` on a thread and wait for it, and the comment there says that the task runs once both lists are refilled so that it sees the new data. If the fragment sorted afterwards, the task would already have worked with the unsorted lists. Ordering inside the callback means that the task sees the final order, and one rule serves both lists.

For the comparison I use `Collator.getInstance()` from `java.text` instead of plain string comparison. Plain comparison goes by UTF-16 code units, so it puts every capital letter from "A" to "Z" before every lowercase one and places "Ö" after "Z". The collator follows the default locale, which is what a reader of the list expects. If the app lets people pick a language other than the device language without changing the default locale, the order follows the device; that still has to be checked, but it is a reasonable start.

Take a response whose country titles arrive as "Zypern", "Österreich", "", "Dänemark". Today the `Country` objects are built in exactly that sequence, and with the option left at false they still are. With the option on and a German default locale, the sequence becomes "Dänemark", "Österreich", "Zypern", "". A plain `sortedBy` on the title would instead give "", "Dänemark", "Zypern", "Österreich", which is wrong at both ends.

The empty title in that example is why the comparator has two steps. A blank string would otherwise sort to the top and the picker would open on an empty row, so the first key is whether the name is missing or blank, and the collator only decides between entries that agree on that key. The selector returns a nullable string and the collator receives `orEmpty()`, so a missing name does not make the sort itself fail. `sortedWith` is stable, which means that two entries with equal names keep their relative response order. An empty city list, which is what a code with no entry produces, simply stays empty.

The header comment says that the callback also records the matching country's title. That match goes by code, so moving items around should not affect it while each code occurs once. If a response ever repeated a code, the order could probably decide which title is kept, and only for callers that ask for name order. I do not think that deserves extra handling. The header comment and the class comment do need a word about ordering, so that a reader learns what the default is.

A test should pin down the default first: with three constructor arguments, both lists come out in response order. With the option on, it should cover cities and countries separately, check that ids travel with their names, and include an accented name, a blank name and two equal names. The locale has to be fixed in the test, since the collator reads the default one. Because `onResponse` waits for `ResidenceUpdateTask` on another thread, the test probably needs a prepared `CountryFragment`, which is the most laborious part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Handles the country-list response for CountryFragment. It copies the response's countries, and
  * the cities filed under the requested code, into the fragment's own lists and records the
- * matching country's title. It then runs ResidenceUpdateTask on a new thread and blocks until the
+ * matching country's title. Both lists keep the order of the response unless the caller asks for
+ * name order. The callback then runs ResidenceUpdateTask on a new thread and blocks until the
  * task ends. A failed call shows a system-error toast, and an unsuccessful HTTP response returns
  * without touching the fragment.
  */
@@ -14,15 +15,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Collator
 
 /**
  * notifyChange is false for the first load from WizardCallback and true after a residence pick. It
  * is only forwarded to ResidenceUpdateTask.
+ *
+ * sortByName puts the countries and the cities in alphabetical order for the default locale, with
+ * unnamed entries last. It is false by default, which keeps the order of the response, since the
+ * server may rank the entries on purpose.
  */
 internal class CountryListCallback internal constructor(
     private val owner: CountryFragment,
     private val countryCode: String,
-    private val notifyChange: Boolean
+    private val notifyChange: Boolean,
+    private val sortByName: Boolean = false
 ) : Callback<MainListModel> {
     override fun onFailure(call: Call<MainListModel>, t: Throwable) {
         BaseActivity.showToast(owner.context!!,
@@ -38,7 +45,8 @@
         // Cities are keyed by country code; a code with no entry gets an empty list before the non-null
         // assertion below.
         val cityList = countryListModel.cities[countryCode] ?: arrayListOf()
-        val listCities = cityList!!.toList()
+        // The response items are ordered before they are converted, so each name keeps its own id.
+        val listCities = orderByName(cityList!!.toList()) { it.name }
         val cities = ArrayList<Country>()
         for (city in listCities) {
             // A city keeps only its name and id; the other fields are blank or zero.
@@ -57,7 +65,9 @@
             owner.cities.addAll(cities)
         }
         val countries = ArrayList<Country>()
-        for (item in countryList) {
+        // Countries show their title where cities show their name.
+        val listCountries = orderByName(countryList.toList()) { it.title }
+        for (item in listCountries) {
             val country = Country(
                 item.title, "", item.id, item.count, "", item.code, ""
             )
@@ -83,4 +93,23 @@
         thread.start()
         thread.join()
     }
+
+    /**
+     * Returns the items in the order the caller asked for: unchanged when sortByName is false,
+     * otherwise alphabetical by the text that nameOf gives for each item. Items with equal names
+     * keep their relative order from the response.
+     */
+    private fun <T> orderByName(items: List<T>, nameOf: (T) -> String?): List<T> {
+        if (!sortByName) {
+            return items
+        }
+        // A collator places accented letters by the rules of the language. Plain string comparison
+        // would put them after "z".
+        val collator = Collator.getInstance()
+        // false sorts before true, so items without a usable name end up at the bottom of the list
+        // instead of at the top.
+        val byName = compareBy<T> { nameOf(it).isNullOrBlank() }
+            .thenBy(collator) { nameOf(it).orEmpty() }
+        return items.sortedWith(byName)
+    }
 }
